A quick double tap on any of the three migrant buttons opens the web page twice. The same happens if one button is tapped and then another before the first page appears. The user ends up with two stacked web screens, possibly for different forms, and has to press back twice to get home.

Each visit to this menu should open exactly one page, however fast the taps come. Once the user returns from the page, the buttons must work normally again. The url and "from" code each button sends must stay exactly as they are today.

Each of the three buttons has its own anonymous listener. Each listener creates an Intent for MigrantWebActivity from ctx, attaches a "url" extra and a "from" extra, and calls startActivity straight away. Nothing remembers that a launch has already been asked for. startActivity does not switch screens synchronously; it only queues the launch. Until the new activity is actually in front, this menu stays visible and keeps receiving clicks, and every one of those clicks queues another web screen.

Take a double tap on btn_from_up. Today both clicks run the listener and both call startActivity with url Migrant_Url + "covid19_migrant_application" and from "O". Two MigrantWebActivity instances end up on the stack, and the first press of back only reveals the duplicate.

A mixed case is worse. Tap btn_from_up, then btn_trak a moment later. The user gets the "O" application page with the tracker page, built on Portal_Url + "complaintCovidTracker" with from "T", stacked on top of it. The user meant to pick one option, and the screen they see is the second one.

What I want is a per-screen guard. The first tap that starts a page wins, and every later tap is ignored until this menu is in front again. The natural signal for "in front again" is onResume. It runs when the activity first appears and again whenever the user comes back from the web screen, either by back or by that screen finishing. I keep a boolean field, pageOpening. It becomes true when a button starts the web activity and is cleared in onResume. A tap that arrives while it is true does nothing.

To keep the guard in one place, I want one private method that takes the url and the from code, checks and sets the flag, builds the Intent from ctx and starts it. The three listeners then shrink to one call each with their own url and code. The strings stay character for character what they are today: "covid19_migrant_application" with "O", "covid19_migrant_application_other" with "I", and "complaintCovidTracker" on Portal_Url with "T". MigrantWebActivity receives the same extras under the same keys. Whatever it does with them, which it probably uses to pick the page and its behaviour, is untouched.

The guard has to be shared between the three buttons, not kept per button. The mixed case above shows why: a flag on btn_from_up alone would still let btn_trak stack its page over the "O" page. One field for the whole screen covers both the same-button and the cross-button case.

I considered a few alternatives. One is a time-based debounce that compares SystemClock timestamps and drops clicks within a few hundred milliseconds. That picks an arbitrary window. A slow device may take longer than the window to bring up a WebView screen, and a fast user who really does come back and tap again might be blocked. The lifecycle-based flag has no magic number and tracks exactly what I care about, whether this screen is still in front. Another option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That flag only compares against the activity on top at delivery time. With two launches queued back to back, the first web screen is probably not on top yet when the second intent is resolved, so it would likely not prevent the duplicate. It would also change launch behaviour in cases I do not want to touch. Disabling the buttons with setEnabled would also work, but it changes their look for the moment before the web screen covers them, and it adds three re-enable calls. The flag is quieter and sufficient.

I also looked at the edge cases. On a configuration change the activity is recreated, so the field starts false again, which is correct because no launch from the new instance is pending. If MigrantWebActivity were translucent, this menu would only be paused, not stopped. onResume would still run when it comes back, so the flag still clears. On the very first showing, onResume runs after onCreate and sets the flag to false, which it already is, so the first tap always works. The Robolectric setup the test suite uses drives create, start and resume, so the activity still comes up the same way there. ctx is still assigned in onCreate before the listeners are attached, so the helper can build its Intent from it exactly as the listeners do now. The comment on that assignment remains true because every click still goes through an Intent built from ctx.

I also need to keep the comments honest. The class comment describes what each button sends; that stays accurate, but it should now mention that only one page opens per visit and that the buttons re-arm on resume. The "putExtra returns the same Intent" comment moves with the Intent building into the helper. The note on btn_to_up about sharing the Migrant_Url base with a different path and code still holds for its one-line call. The one on btn_trak about Portal_Url also still holds. The toolbar's back navigation is unaffected.

A test should pin this down through the click path. Build the activity, call performClick on btn_from_up twice in a row, and check the started activities through the shadow. The first started intent should target MigrantWebActivity with url Migrant_Url + "covid19_migrant_application" and from "O", and there should be no second one. Then click btn_trak right after the first btn_from_up click, and assert that only the "O" intent was started. Finally, drive the activity through pause and resume, click btn_trak, and assert that exactly one intent appears with url Portal_Url + "complaintCovidTracker" and from "T". That confirms the guard clears on return. One more case should check that btn_to_up, on a fresh resume, still sends "covid19_migrant_application_other" with "I".

The behaviour a caller or user would notice is only this. Repeated or overlapping taps on this screen no longer open more than one web page until the screen comes back into view. Every single tap still sends exactly the same extras as before.

@@ -4,6 +4,9 @@
  * covid19_migrant_application with "O", and btn_to_up sends covid19_migrant_application_other with
  * "I". btn_trak sends complaintCovidTracker on Portal_Url with "T". MigrantWebActivity decides
  * what the page and the code mean.
+ *
+ * Only one page is opened per visit: a tap that comes while an earlier tap is still opening its
+ * page is ignored, on any of the three buttons. The buttons work again once this screen resumes.
  */
 package in.nic.up.jansunwai.upjansunwai.corona;
 
@@ -26,6 +29,12 @@
     private Toolbar toolbar;
     private Context ctx;
     private Button btn_from_up,btn_to_up,btn_trak;
+    /**
+     * True from the moment a button starts MigrantWebActivity until this screen resumes again.
+     * startActivity only queues the launch, so without this a quick second tap, on the same or
+     * another button, would start a second web screen on top of the first.
+     */
+    private boolean pageOpening;
 
     /**
      * setSupportActionBar must run before getSupportActionBar, which only returns the toolbar's
@@ -53,6 +62,31 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either this is the first showing of the screen or the user came back from the web
+        // page, so the buttons may open a page again.
+        pageOpening = false;
+    }
+
+    /**
+     * Opens MigrantWebActivity with the given "url" and "from" extras, unless an earlier tap is
+     * still opening a page, in which case the tap is ignored.
+     */
+    private void openMigrantPage(String url, String from) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        Intent i = new Intent(ctx, MigrantWebActivity.class);
+        // putExtra returns the same Intent, so both extras land on i before startActivity.
+        i.putExtra("url", url).putExtra("from", from);
+
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +107,7 @@
         btn_from_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ctx, MigrantWebActivity.class);
-                // putExtra returns the same Intent, so both extras land on i before startActivity.
-                i.putExtra("url", AppLink.Migrant_Url + "covid19_migrant_application").putExtra("from", "O");
-
-                startActivity(i);
+                openMigrantPage(AppLink.Migrant_Url + "covid19_migrant_application", "O");
             }
         });
 
@@ -85,24 +115,18 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(ctx, MigrantWebActivity.class);
                 // This uses the same Migrant_Url base as the first button, but a different path
                 // and the "I" code.
-                i.putExtra("url", AppLink.Migrant_Url + "covid19_migrant_application_other").putExtra("from", "I");
-
-                startActivity(i);
+                openMigrantPage(AppLink.Migrant_Url + "covid19_migrant_application_other", "I");
             }
         });
 
         btn_trak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ctx, MigrantWebActivity.class);
                 // Unlike the two buttons above, the tracker page is built on Portal_Url rather
                 // than Migrant_Url.
-                i.putExtra("url", AppLink.Portal_Url + "complaintCovidTracker").putExtra("from", "T");
-
-                startActivity(i);
+                openMigrantPage(AppLink.Portal_Url + "complaintCovidTracker", "T");
             }
         });
     }
